The parkour course cannot be reproduced from the Random it is given. Course size, step length, turn direction and loot come from that Random, but the path's start heading and every turn along the way use a separate global generator. Two builds with identically seeded Randoms therefore produce different climbs. The whole layout should follow the supplied Random so a given seed always rebuilds the same course.

In generate, width, height, r, LR and all the chest rolls come from the random parameter, and the header comment says the layout is driven by the passed Random. The path itself is not. The starting heading is Math.random()*Math.PI*2, and each step adds (Math.random()*Math.PI*1.2)-1.8849555921538759 to angle. Math.random() reads a JVM-wide generator that the world seed does not control and that other code also draws from. Where each path block lands is decided almost entirely by those angles, so the shape of the course is effectively unseeded. For world generation that is a bug. Regenerating the same spot, or building with an identically seeded RNG, gives a different staircase inside the same cleared box.

The fix is to draw both values from random.nextDouble(). It has the same [0,1) range as Math.random(), so the distributions stay as they are: a uniform start heading over a full turn, and a per-step swing in [-0.6π, 0.6π), since 1.8849555921538759 is 0.6π. I keep that literal rather than rewriting it, so the arithmetic is unchanged apart from where the number comes from. I considered keeping Math.random() and adding a second Random seeded from the first. That would add state without any benefit, because the passed Random already exists for exactly this purpose. Build passes its RNG straight through, so the fix sits entirely in generate.

The out-of-bounds handling needs no change. The one-degree rotation loop is deterministic once the heading is, and it still restarts from xold and zold, which are always inside ±width. It still terminates as before: a circle of radius r around a point inside the square always has some part inside it, so some heading eventually works.

There is one side effect callers will notice. The angle draws now come from random before the chest code runs, one for the start and one per step, so height+1 draws in total. For a given seed the loot rolls land further along the sequence, and the chest contents differ from what the same seed gives today. Nothing stored depends on this. The registration in YTStructures only constructs the structure and is unaffected. The header comment has to be updated to say that the path headings also come from the passed Random.

For example, take two calls to generate with new Random(42) at the same pos. Today width, height, r and LR agree between them, but the positions of the path blocks after the first one, the landing and the chest ring differ from run to run. With the change, both runs place every block at the same offset and fill the chest identically. A test should pin exactly that: two same-seeded generations produce matching block states across the box and matching chest inventories, and a different seed generally does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a climbing course: it clears a square volume around the origin, floors it, then walks a
  * random path of single blocks that rises one level per step while turning inside the square, and
- * caps the top with a ring of blocks around a loot chest. Course size, step length and turn
- * direction come from the passed Random. Build just delegates to generate, and getNerbyChunkInfo
+ * caps the top with a ring of blocks around a loot chest. Course size, step length, turn
+ * direction and every heading along the path come from the passed Random, so the same seed
+ * rebuilds the same course. Build just delegates to generate, and getNerbyChunkInfo
  * reports the origin chunk and its four direct neighbours as taken.
  */
 package com.weltavik.Youtubers.Structures;
@@ -53,7 +54,9 @@
         genBox(world, Blocks.field_150350_a, 0, 0, originX-width, originY, originZ-width, originX+width, originY+height+5, originZ+width);
         genBox(world, Blocks.field_150417_aV, 0, 0, originX-width, originY-1, originZ-width, originX+width, originY-1, originZ+width);
 
-        double angle = Math.random()*Math.PI*2;
+        // The starting heading is drawn from random like the rest of the layout so the course is
+        // reproducible from its seed.
+        double angle = random.nextDouble()*Math.PI*2;
         double x=0d;
         double z=0d;
         double xold=0d;
@@ -66,7 +69,8 @@
             // block grid.
             world.func_175656_a(new BlockPos(pos.func_177958_n()+x, pos.func_177956_o()+step, pos.func_177952_p()+z), Blocks.field_150371_ca.func_176203_a(0));
 
-            angle += (Math.random()*Math.PI*1.2)-1.8849555921538759;
+            // Swings the heading by up to 0.6*PI either way, again drawn from random.
+            angle += (random.nextDouble()*Math.PI*1.2)-1.8849555921538759;
 
             // Keeps the last accepted offset so an out-of-bounds step can be retried from it.
             xold = x;
